The courier company that gets submitted does not always match what the company field shows. If a server guess fills the field and the seller then edits it, the old guess is still sent. If the seller types a company by hand without using the picker, pressing submit does nothing at all, with no message. The screen should send the company the field actually shows. A typed name should be recognised when it matches a known company, and the seller should be told when it does not. A guess should never overwrite a company the seller entered themselves.

Today the screen keeps two separate ideas of the courier company: the text in companyEdt and the deliveryCompanyModel field. Only two paths ever set the model. One is a server guess in queryDeliveryCompanyByOrderNumber, which builds a model from companyCode and companyName and writes the name into the field behind a guess prefix. The other is the picker callback in selectCompany. The field comment says so plainly: the text in companyEdt is not what gets sent. sure() sends the model's code, or does nothing at all when the model is null.

That gap causes two visible faults. First, after a guess the seller may see it is wrong and overwrite the field. The shared TextWatcher only re-evaluates the submit button for companyEdt edits, so the model keeps the guessed company. Submit then sends a company the field no longer shows. Second, a seller who types a company by hand never gets a model. Their comment in sure() admits that no request is sent and no message is shown, so the button looks broken.

There is a clear hint for what is wanted. A private getAllDeliveryCompanyInfo already fetches the server's full company list, but nothing calls it. It only tries to match the list against the order's earlier delivery company, and it sets the model without writing anything into the field. That is the same mismatch I want to remove, so I reuse the method for a different job. It loads the list once when the screen opens and keeps it in a new field, allDeliveryCompanyModels. I drop the match against the order's earlier company, because it would leave a model that the field does not show.

With the list at hand, I add a matcher, findCompanyByName. It trims the text and strips the guess prefix, which I lift into a GUESS_PREFIX constant so the guess writer and the matcher share one spelling. It then compares the rest, ignoring case, against each entry's name and also its code. It returns null when the list is not loaded yet, the text is empty, or nothing matches. Because equalsIgnoreCase returns false for a null argument, entries with missing names or codes cannot throw.

The watcher is where the model must follow the field. The catch is that the screen writes into companyEdt itself, both for a guess and for a pick, and those writes fire the same watcher. If I treated every companyEdt change as a hand edit, a guess would replace its own model with a list lookup. That lookup could be null if the list has not arrived. So I route the screen's own writes through a small setCompanyText helper. It raises an isSettingCompanyText flag around setText and then moves the cursor to the end, as the old code did. The watcher acts only when that flag is down.

An alternative would be to compare the field text against the model's name on every change and clear the model on mismatch. That breaks on the guess prefix, and it would treat a harmless change of case as a different company. The flag keeps the rule simple: text the screen writes keeps its model, and text the seller writes chooses a model from the list.

When the watcher sees a hand edit of the company field, it sets the model to findCompanyByName of the new text, possibly null. It also sets isDontCheck to whether the field is non-empty, so a guess arriving later cannot overwrite what the seller typed. The same flag already drops guesses both before the request and when the response comes back. Clearing the field by hand turns guesses back on. This also applies after a pick, so I reword both the isDontCheck field comment and the picker's comment, which promised that guesses stop for good. The picker itself still sets the flag before it writes. The submit-enable check below is untouched and still runs for edits to either field.

sure() now resolves the model before it gives up. If the model is null and the list is loaded, it matches the field text and keeps the result, so a second press does not repeat the work. If the list is not loaded yet, it sets isSubmitPending, asks for the list and returns. The list response then calls sure() again. If there is still no match, the seller sees a toast saying the company was not found and should be picked from the list. The length checks and their toasts stay first and are unchanged, and so is the setState call with its arguments.

The loader needs care so it cannot loop or pile up requests. An isCompanyListLoading flag makes a second call a no-op while one request is in flight. The flag is cleared in onError and at the start of onResponse. If the response cannot be parsed, the list stays null. In that case a pending submit shows a failure toast instead of calling sure(), which would otherwise request the list again forever. onError shows the same toast for a pending submit. A submit made while the opening load is still running only marks itself pending, and that running request finishes it. I switch the listener to the two-argument form with false, the same form the guess lookup already uses for its quiet background request.

For example, say the list holds an entry named "Alpha Express" with code "ALPHA", and a guess returns "Beta Post" with code "BETA". Today the field reads the prefix plus "Beta Post". If the seller overwrites it with "Alpha Express", the model still holds BETA and submit sends BETA. With the change, the hand edit matches the list entry, so the model becomes ALPHA and submit sends ALPHA. Guesses stay off while the field holds that text.

Now take a seller who never gets a guess and types "alpha express" into the field. Today sure() sees a null model and silently returns. With the change, the case-insensitive match finds the ALPHA entry and setState runs with code ALPHA. If the seller types "Alfa" instead, nothing matches and the not-found toast appears. If they type "ALPHA", the code match finds the same entry.

setDeliveryInfo still writes the company with a plain setText. If it is ever called, that write counts as a hand edit, which is fine: the name gets matched against the list like typed text. Callers only start this screen with an intent, so nothing outside the class changes. No request body, URL or message key changes either. The class header comment now mentions the list and that sure() resolves a model rather than requiring one.

A test should pin down a few things. findCompanyByName must strip the prefix, ignore case, match codes, and return null before the list arrives. A guess written through setCompanyText must keep its model. A hand edit must replace it and block later guesses, and clearing the field must allow them again. A submit made before the list arrives must go through once the list comes, or show a toast when the load fails, and must never loop.

@@ -4,8 +4,10 @@
  * serves both input fields: it enables submit only while both fields are non-empty, and when the
  * tracking number grows to 10 or more characters it asks the server to guess the company. Scanning
  * and company picking run in other activities that report back through MessageManager keys
- * registered just before each one starts. sure() checks the number's length and needs a chosen
- * company model, then setState posts the delivery and, on success, finishes and sends a message.
+ * registered just before each one starts. The full company list is loaded when the screen opens
+ * so a company typed by hand can be matched to a known one. sure() checks the number's length and
+ * resolves a company model, then setState posts the delivery and, on success, finishes and sends a
+ * message.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
@@ -55,6 +57,10 @@
 public class McOrderExpressDeliveryActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "mcDeliveryActivity";
+    /**
+     * Text a guess puts in front of the company name in companyEdt; it is not part of the name.
+     */
+    private static final String GUESS_PREFIX = "[系统猜测]";
     private EditText orderNumberEdt;
     private ImageView scanImg;
     private EditText companyEdt;
@@ -68,15 +74,35 @@
      */
     private String onBeforeStr;
     /**
-     * The company that is actually submitted, set either by a server guess or by the picker; the
-     * text in companyEdt is not what gets sent.
+     * The company that is actually submitted. A server guess or the picker sets it together with
+     * the text in companyEdt, and a hand edit of that field replaces it with the matching entry of
+     * the company list, or with null, so it always follows what the field shows.
      */
     private DeliveryCompanyModel deliveryCompanyModel;
     /**
-     * Once the picker sets this, guesses stop for the rest of this screen's life, both before a
-     * lookup request and when its response arrives.
+     * Stops guesses, both before a lookup request and when its response arrives. The picker sets
+     * it, and a hand edit of the company field sets it while the field is non-empty, so a guess
+     * never overwrites a company the user chose; clearing the field by hand lets guesses resume.
      */
     private boolean isDontCheck = false;
+    /**
+     * Every company the server knows, loaded once when the screen opens; null until that list
+     * arrives. Hand-typed company names are matched against it.
+     */
+    private ArrayList<DeliveryCompanyModel> allDeliveryCompanyModels;
+    /**
+     * True while a request for the company list is in flight, so a second one is not started.
+     */
+    private boolean isCompanyListLoading = false;
+    /**
+     * True when a submit waits for the company list to arrive before it can match the typed name.
+     */
+    private boolean isSubmitPending = false;
+    /**
+     * True while the screen itself writes into companyEdt, so the watcher does not take that text
+     * for a hand edit.
+     */
+    private boolean isSettingCompanyText = false;
 
 
     @Override
@@ -142,6 +168,17 @@
                     }
                 }
 
+                // A hand edit of the company field replaces whatever model a guess or the picker
+                // chose with the company list entry that matches the new text, or with nothing,
+                // so the company sent is always the one the field shows. Text the screen writes
+                // itself is skipped. While the field holds hand-typed text, guesses stay off;
+                // clearing it by hand lets them resume.
+                if (editable == companyEdt.getEditableText() && !isSettingCompanyText) {
+                    String companyStr = editable.toString();
+                    deliveryCompanyModel = findCompanyByName(companyStr);
+                    isDontCheck = StringUtil.isNotEmpty(companyStr);
+                }
+
                 // This runs for edits to either field, so the submit button follows whichever
                 // field changed last.
                 if (StringUtil.isNotEmpty(orderNumberEdt.getText().toString()) && StringUtil.isNotEmpty(companyEdt.getText().toString())) {
@@ -153,6 +190,8 @@
         };
         orderNumberEdt.addTextChangedListener(deliveryInputTextWatcher);
         companyEdt.addTextChangedListener(deliveryInputTextWatcher);
+        // The list is fetched up front so a typed company can usually be matched without waiting.
+        getAllDeliveryCompanyInfo();
     }
 
     private void queryDeliveryCompanyByOrderNumber(final String orderNumber) {
@@ -193,17 +232,55 @@
                         deliveryCompanyModel.setCompanyName(companyName);
 
                         // The prefix marks the name as a guess in the field only, while the model
-                        // keeps the plain name. This setText also fires the watcher, which
-                        // re-checks whether submit is enabled.
-                        companyEdt.setText("[系统猜测]" + companyName);
-                        // Moves the cursor to the end of the text that was just set.
-                        Selection.setSelection(companyEdt.getEditableText(), companyEdt.getEditableText().length());
+                        // keeps the plain name. This write still fires the watcher, which
+                        // re-checks whether submit is enabled, but it is not taken for a hand
+                        // edit, so the guessed model stays.
+                        setCompanyText(GUESS_PREFIX + companyName);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse: ", e);
                 }
             }
         });
+    }
+
+    /**
+     * Writes text into companyEdt on the screen's own behalf, so the watcher keeps the current
+     * model, and moves the cursor to the end of the text.
+     */
+    private void setCompanyText(String text) {
+        isSettingCompanyText = true;
+        try {
+            companyEdt.setText(text);
+        } finally {
+            isSettingCompanyText = false;
+        }
+        Selection.setSelection(companyEdt.getEditableText(), companyEdt.getEditableText().length());
+    }
+
+    /**
+     * Finds the company list entry whose name or code equals the given text, ignoring case,
+     * surrounding spaces and the guess prefix. Returns null when the list has not arrived, the
+     * text is empty, or nothing matches.
+     */
+    private DeliveryCompanyModel findCompanyByName(String text) {
+        if (allDeliveryCompanyModels == null || StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String name = text.trim();
+        if (name.startsWith(GUESS_PREFIX)) {
+            name = name.substring(GUESS_PREFIX.length()).trim();
+        }
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < allDeliveryCompanyModels.size(); i++) {
+            DeliveryCompanyModel companyModel = allDeliveryCompanyModels.get(i);
+            if (name.equalsIgnoreCase(companyModel.getCompanyName()) || name.equalsIgnoreCase(companyModel.getCompanyCode())) {
+                return companyModel;
+            }
+        }
+        return null;
     }
 
     private void setDeliveryInfo(String courierNumber, String courierCompanyName) {
@@ -215,33 +292,52 @@
     }
 
     private void getAllDeliveryCompanyInfo() {
+        // One request at a time; a submit made meanwhile is finished by the request in flight.
+        if (isCompanyListLoading) {
+            return;
+        }
+        isCompanyListLoading = true;
+
         String url = "https://mapi-api.delivery-service.example/api/delivery/order/getAllDeliveryCompanyInfo";
         JsonBeanRequestEngine.Builder<String> builder = new JsonBeanRequestEngine.Builder<>(this, url, String.class);
         JsonBeanRequestEngine request = builder.setMethod(Request.Method.GET).create();
 
-        request.asyncRequest(new IJsonBeanListenerImpl<String>(this) {
+        request.asyncRequest(new IJsonBeanListenerImpl<String>(this, false) {
 
             @Override
             public void onError(VolleyError error) {
+                isCompanyListLoading = false;
+                // A submit that waited for the list cannot match the typed name now.
+                if (isSubmitPending) {
+                    isSubmitPending = false;
+                    Toast.makeText(McOrderExpressDeliveryActivity.this, "获取快递公司列表失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                isCompanyListLoading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     String dataStr = json.getString("data");
                     Type type = new TypeToken<ArrayList<DeliveryCompanyModel>>() {
                     }.getType();
                     ArrayList<DeliveryCompanyModel> companyModels = new Gson().fromJson(dataStr, type);
-                    for (int i = 0; i < companyModels.size(); i++) {
-                        DeliveryCompanyModel deliveryCompanyModel = companyModels.get(i);
-                        if (deliveryCompanyModel.getCompanyName().equalsIgnoreCase(orderDetailedModel.getDeliveryInfo().getDeliveryCompanyName())) {
-                            McOrderExpressDeliveryActivity.this.deliveryCompanyModel = deliveryCompanyModel;
-                            break;
-                        }
+                    if (companyModels != null) {
+                        allDeliveryCompanyModels = companyModels;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse: ", e);
+                }
+                // A submit that waited for the list runs again now; if the list still could not
+                // be read, it stops with a message instead of asking for the list once more.
+                if (isSubmitPending) {
+                    isSubmitPending = false;
+                    if (allDeliveryCompanyModels != null) {
+                        sure();
+                    } else {
+                        Toast.makeText(McOrderExpressDeliveryActivity.this, "获取快递公司列表失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -305,12 +401,12 @@
         MessageManager.manager().registMessage("selectDelivery", new MessageManager.MessageAction(new MessageManager.MessageAction.MessageActionListener() {
             @Override
             public void actionMessage(Object... objects) {
-                // Setting the flag first blocks any guess still in flight, and any later lookup,
-                // from overwriting the company the user picked.
+                // Setting the flag first blocks any guess still in flight, and any later lookup
+                // until the field is cleared by hand, from overwriting the company the user
+                // picked. The write is not taken for a hand edit, so the picked model stays.
                 isDontCheck = true;
                 deliveryCompanyModel = (DeliveryCompanyModel) objects[0];
-                companyEdt.setText(deliveryCompanyModel.getCompanyName());
-                Selection.setSelection(companyEdt.getEditableText(), companyEdt.getEditableText().length());
+                setCompanyText(deliveryCompanyModel.getCompanyName());
             }
         }));
         Intent intent = new Intent(this, DeliveryCompanyListActivity.class);
@@ -326,11 +422,22 @@
         } else if (deliveryOrderNumberStr.length() > 24) {
             Toast.makeText(this, "快递单号不能大于24个字符", Toast.LENGTH_SHORT).show();
         } else {
-            // A company typed by hand, with no guess or pick, leaves the model null, and then no
-            // request is sent and no message is shown.
-            if (deliveryCompanyModel != null) {
-                setState(orderDetailedModel.getOrderNumber(), "Delivering", deliveryOrderNumberStr, deliveryCompanyModel.getCompanyCode(), deliveryCompanyModel.getCompanyName(), orderDetailedModel.getComments());
-            }
+            // A company typed by hand, with no guess or pick, is matched against the company
+            // list here. If the list has not arrived yet, the submit waits for it and runs again.
+            if (deliveryCompanyModel == null) {
+                if (allDeliveryCompanyModels == null) {
+                    isSubmitPending = true;
+                    getAllDeliveryCompanyInfo();
+                    return;
+                }
+                deliveryCompanyModel = findCompanyByName(companyEdt.getText().toString());
+            }
+            // A name that matches no known company is not sent; the user is told to pick one.
+            if (deliveryCompanyModel == null) {
+                Toast.makeText(this, "未找到该快递公司，请从列表中选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setState(orderDetailedModel.getOrderNumber(), "Delivering", deliveryOrderNumberStr, deliveryCompanyModel.getCompanyCode(), deliveryCompanyModel.getCompanyName(), orderDetailedModel.getComments());
         }
     }
 
